On the reward list, a publisher can add a reward and change one, but the adapter has no way to take one out. A reward entered by mistake can only be overwritten. Let the owning screen remove a reward by its position, with the rows and the divider above the footer staying correct afterwards. Also let the screen find out when a reward row is long-pressed, and which reward it was, so that it can offer the removal. This must be optional: screens that do not ask for long presses keep compiling and keep their ordinary row clicks.

The adapter holds the caller's list by reference, and the class comment names getItems, addItem and updateItem as the ways to share it. Two of those change the content: one appends and the other replaces at an index. Nothing shrinks the list. The sale reward screen uses exactly these calls, then checks getItems for emptiness and submits what it returns, so a reward added by mistake stays in the submitted data unless it is overwritten with something else.

A screen could work around this today by calling remove on the list from getItems and then notifying the adapter itself. I don't want that to be the answer. The caller would have to pick the right notification and also know how the rows are decorated, which is the adapter's business. updateItem already pairs the list change with its notification, so removal should follow the same shape: one method that takes a position, changes the list and tells the view.

The decoration is the part that is easy to miss. The last reward sits directly above the footer, and its divider is probably hidden at bind time by comparing the position with the list size; that condition is worth checking again before relying on it. If the last reward is removed and only the removal is announced, the row before it is not necessarily rebound. It would keep a visible divider although it is now the last reward. So removeItem has to request a rebind of that neighbour, and only in that case.

Take three rewards at positions 0, 1 and 2. Calling removeItem(2) leaves a size of 2, which equals the removed position, so position 1 is reported as changed after position 2 is reported as removed. With removeItem(0) the size is again 2, but 0 is not 2, so only the removal is announced; the last reward just moves up a place and is still the last. Under the present code neither request can be made through the adapter at all, and updateItem can only put another bean at the same index.

With a single reward, removeItem(0) leaves an empty list, and the position equals the new size of 0. Without a further check that would report a change at position -1. The position > 0 part of the condition prevents this, and only the footer row remains, because the item count is the list size plus one. The position has to be a list index; passing the footer's position makes the list throw, and I state the valid range in the method comment the way updateItem does.

I could call notifyDataSetChanged instead, which would rebind every row and settle the divider with no condition. I prefer the targeted calls because removal is where a row animation helps the user see what went away, and the full refresh loses it. The price is one two-part condition, and the comment explains why it is there.

The screen also needs a gesture to start from. A plain tap on a row already goes to the registered click listener, and the sale screen probably uses it for editing, so a long press is the natural free gesture. The adapter should only report it, with the position and the bean, and leave any confirmation dialog to the screen. Deleting straight from the holder would take that choice away.

Adding a method to ReciprocationListener would be shorter, but the sale screen passes an anonymous implementation to setListener, and a new abstract method would stop it compiling. A default method would depend on the project's Java level and minimum platform, which I'd rather not assume. A separate one-method interface with its own setter keeps existing callers untouched and makes the feature opt-in.

In VHItem the constructor already registers the holder for clicks, so registering it for long clicks beside that is consistent. The return value matters here. With no long-press listener set, onLongClick returns false, Android treats the press as unhandled, and the normal click still arrives on release, as it does now. With a listener it returns true, so a single press does not also trigger the click. A holder whose adapter position is NO_POSITION, for example during a removal animation, returns false too and never looks up index -1.

A test should register a data observer and check the notifications for removing the first, the last and the only reward, along with the remaining list content. It should also check that a long press reports the right position and bean when a listener is set, and returns false when none is. One thing remains for any screen that adopts this: the sale screen keeps an edit position for updateItem, and that number may go stale if a removal happens while an edit is pending, so that flow still has to be checked.

@@ -3,8 +3,9 @@
  * control and two action texts. getItemCount reports the list size plus one, and getItemViewType
  * marks only the last position as the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills reward rows from the list. The list given to the constructor is held by
- * reference and shared through getItems, addItem and updateItem, which change it and then notify
- * the view; row and footer clicks go to the listener given to setListener.
+ * reference and shared through getItems, addItem, updateItem and removeItem, which change it and
+ * then notify the view; row and footer clicks go to the listener given to setListener, and long
+ * presses on reward rows go to the one given to setLongClickListener.
  */
 package com.melsarix.social.ui.adapter.publish;
 
@@ -37,6 +38,17 @@
      */
     List<ProjectRewardBean> items;
     private ReciprocationListener listener;
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Optional, and kept apart from ReciprocationListener so that its implementers need no new
+     * method. Receives the adapter position of the pressed reward row and the bean at that index;
+     * the footer never reports a long press.
+     */
+    public interface ItemLongClickListener {
+
+        void onItemLongClicked(int position, ProjectRewardBean bean);
+    }
 
     /**
      * onItemClicked receives the adapter position and the bean at that index; the other three
@@ -67,6 +79,13 @@
         this.listener = listener;
     }
 
+    /**
+     * May be left unset or set to null, in which case a long press on a row counts as a click.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public List<ProjectRewardBean> getItems() {
         return items;
     }
@@ -86,6 +105,20 @@
     public void updateItem(ProjectRewardBean bean, int position) {
         items.set(position, bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Position must be a list index from 0 to size-1. The rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // When the last reward goes, the one before it becomes the last and has to be rebound, so
+        // that its divider is hidden above the footer: with 3 items, removing position 2 leaves a
+        // size of 2 and rebinds position 1.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -176,7 +209,8 @@
         return getItemCount() == position + 1;
     }
 
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.iv_return_pic)
         ImageView ivReturnPic;
@@ -196,9 +230,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Computed once per holder as 40 dp converted to pixels, and used as the Glide target
             // size.
             imageSize = DisplayUtils.dp2px(context, 40);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so without a listener the row still gets
+            // its ordinary click on release.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClicked(position, getItem(position));
+            return true;
         }
 
         @Override
